goPay does not give callers a result they can trust. A card order with no usable URL comes back as success true though nothing opens, and an app payment that fails says only success false. If the app link cannot be opened, normalUrl is never tried, and an exception while routing or starting the Google Pay check escapes to the caller.

Success should mean a launch was really attempted without error. Blank links should be ignored and normalUrl tried when the app link throws. Every failure map should carry a readable message, and a failed Google Pay start should also fire its error callback. Existing keys and null returns stay.

goPay answers its caller with a small map, and that map is the only immediate sign of whether a payment screen is on its way. I want to make it dependable, because a cashier that reads success true will probably wait for a payment that was never started, while one that reads a bare success false has nothing to show the user.

The clearest fault is in the URL path of the card flow. It starts with normalUrl, lets a non-empty applinkUrl replace it, routes through a safe call, and then returns success true unconditionally. When both values are null the safe call does nothing and the answer is still success. The comment above those lines even says so, which tells me the behaviour is known but not that it is useful.

The app-payment flow has the same selection with a different ending. A null URL falls through to success false, which is right, but an empty normalUrl is not null, so it is parsed and passed to RouterUtils as if it were a destination, and the result is success true. The failure it does return has no explanation, whereas the POST form failure carries error. A caller therefore has to know which flow it used before it can read a reason.

Both flows also share a quieter weakness: applinkUrl overwrites normalUrl. Once that has happened the ordinary URL is gone, so if routing the app link throws, the exception leaves goPay even though a perfectly usable second address arrived in the same order. I want the two values to be candidates in order of preference, with normalUrl still available when the first one throws.

Since the choice is identical in both places, I put it in one private helper, openPaymentUrl, and pass in the router as a function. The card flow keeps ImsRouter.dispatchRoute with its null second argument, and the app flow keeps RouterUtils.routeUri. I considered unifying on one router, but nothing here shows the two are interchangeable, and choosing between them is not what this work is about. Patching each branch separately would also work, but it would leave two copies of a rule that has already drifted apart.

The helper drops null and blank values, removes a duplicate when both fields hold the same string, and then tries what is left. Blank rather than empty is the right test: the current check accepts a string of spaces as an app link and lets it displace a good normalUrl. Removing duplicates matters because retrying an address that has just thrown gains nothing.

Take a card order on the URL path with applinkUrl null and normalUrl null. Under the present lines urlToJump is null, nothing is dispatched, and the map is success true. Under the new lines the candidate list is empty, no router is called, and the map is success false with the message "No payment URL to open". An app order whose scheme attempt does not succeed and whose normalUrl is an empty string goes from success true to that same failure.

Now take applinkUrl as "shop://pay/1" and normalUrl as "shop://web/1", with a router that throws on the first. Today the exception propagates and the second value is never used. With the helper, the first failure is logged, the second value is routed, and the caller gets success true. If the second throws as well, the result is success false with the last exception's message, or a fixed text when that exception has none. With an app link that works, only it is routed, as now.

There is a limit to this. The helper recognises failure only by an exception, because nothing in these lines uses a return value from either router. If a router handles an unknown address internally, goPay will still report success, so what they do with a bad address remains to be checked. There is also a small chance that a router opens something and then throws, in which case the fallback would open a second page. I accept that, since the alternative is leaving the user with an exception and no page.

Google Pay needs different treatment. Its readiness check is asynchronous, so success there can only mean the check has started. Today the helper is read through a safe call, so a null helper skips the check and still returns success true, and an exception while building the request or obtaining the client escapes. I move this step into startGooglePayCheck, where both cases become failures. The completion listener still passes true only for a successful task whose result is true, because reading the result of a failed task throws.

When that start fails I also call GooglePay.onPaymentError with code -1. The branch for a missing activity already pairs that callback with a failure map, so a caller relying on either channel hears about both kinds of failed start. The readiness JSON keeps the same three entries; I build it in one object, since copying the base through a string serves no purpose when the base is not used again. A check that starts and later reports false still reaches handleGooglePayIsReadyToPay exactly as before.

For the shape of failures I settle on success false plus message, which the missing-activity case of Google Pay already uses. The POST form failure keeps its error key with the raw exception message, possibly null, and gains a message that always has text. Renaming error would be tidier, but it could break a caller that reads it. A missing activity in the app flow now says "Invalid parameters", the wording Google Pay already has. I leave the null return for absent args or payment type alone, because callers may distinguish it from a failed launch.

A few things follow from this. TextUtils is no longer needed once both selections are gone, so its import goes too. The comments that describe success with no URL, and the one that lists two ways to reach the final app failure, would become false and must be rewritten; with an activity present, that flow now always returns from the scheme attempt or from the helper. I also document the result contract on goPay itself, including that success never means the payment went through.

Tests should pin the outcomes rather than the helper. For both URL flows: no usable value gives a failure with a message and no routing, a blank app link yields to normalUrl, a working app link is routed alone, and a throwing one is followed by normalUrl exactly once. Two identical throwing links should produce a single attempt. For the form, malformed actionData should keep error and add message. For Google Pay, a client that throws on start should give a failure and one error callback, while a task that fails later should still deliver false to the handler after goPay has returned success true.

@@ -4,7 +4,9 @@
  * recording trace points along the way. The card flow either posts fields through an
  * auto-submitting HTML form or routes to a URL. The Google Pay branch stores the order in
  * GooglePay's shared fields, registers the activity-result listener and starts a readiness check
- * that finishes later. getPayWebConfig merges fixed browser defaults with PayWebConfig.configMap.
+ * that finishes later. The card URL path and the app-payment branch share one helper that tries
+ * applinkUrl and then normalUrl. A launch that cannot be started is reported as success false with
+ * a message. getPayWebConfig merges fixed browser defaults with PayWebConfig.configMap.
  */
 package com.garsavan.pay
 
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.util.Log
 import androidx.core.os.bundleOf
 import com.alibaba.pictures.cornerstone.proxy.NavigatorProxy
@@ -58,6 +59,16 @@
         return result
     }
 
+    /**
+     * Starts the payment flow chosen by paymentMethodType.
+     *
+     * For the card, Google Pay and app-payment flows the returned map has these entries:
+     * - success: true when a page, an app or the Google Pay readiness check was started without an
+     *   error. It never means that the payment itself went through.
+     * - message: present when success is false, and says why nothing was started.
+     * - error: present only when the card form could not be posted. It is the raw exception
+     *   message and can be null.
+     */
     override fun goPay(activity: Activity?, args: Map<String, Any?>?): Map<String, Any?>? {
         Log.e("PayTag", "PayImpl  goPay: args = $args")
         // A null map, or a paymentMethodType that is missing or not a String, returns null rather
@@ -133,19 +144,20 @@
                     } catch (e: Exception) {
                         Log.e("PayTag", "CardPay loadPaymentPost error", e)
                         // Malformed actionData JSON, or a failure while building the form or
-                        // navigating, ends here as success false with the exception message.
-                        mutableMapOf("success" to false, "error" to e.message)
+                        // navigating, ends here as success false. error is the raw exception
+                        // message, which can be null, while message always has text.
+                        mutableMapOf(
+                            "success" to false,
+                            "error" to e.message,
+                            "message" to (e.message ?: "Payment form could not be opened")
+                        )
                     }
                 } else {
-                    // A non-empty applinkUrl wins over normalUrl. If both are null nothing is
-                    // routed, and success true is still returned.
-                    var urlToJump = normalUrl
-                    if (!TextUtils.isEmpty(applinkUrl)) {
-                        urlToJump = applinkUrl
-                    }
-                    Log.e("PayTag", "CardPay goPay: url = $urlToJump")
-                    urlToJump?.let { ImsRouter.dispatchRoute(Uri.parse(it), null) }
-                    return mutableMapOf("success" to true)
+                    // A non-blank applinkUrl is tried before normalUrl. With neither, nothing is
+                    // routed and a failure map is returned.
+                    return openPaymentUrl("CardPay", applinkUrl, normalUrl) {
+                        ImsRouter.dispatchRoute(it, null)
+                    }
                 }
             }
             "2004" -> {
@@ -182,36 +194,9 @@
                         ActivityResultManager.activityResults.add(activityResult)
                     }
 
-                    // handleGooglePayIsReadyToPay runs with the readiness flag and args once the
-                    // check completes.
-                    GooglePay.helper?.let { helper ->
-                        val callback: (Boolean) -> Unit = {
-                            GooglePay.handleGooglePayIsReadyToPay(it, args)
-                        }
-                        // The readiness request is the base version object (apiVersion 2, minor 0)
-                        // plus allowedPaymentMethods holding one entry from
-                        // buildPaymentRequest(null).
-                        val baseRequest = JSONObject()
-                        baseRequest.put("apiVersion", 2)
-                        baseRequest.put("apiVersionMinor", 0)
-                        // The base is copied through toString, so adding allowedPaymentMethods
-                        // leaves baseRequest itself unchanged.
-                        val isReadyToPayJson = JSONObject(baseRequest.toString())
-                        isReadyToPayJson.put(
-                            "allowedPaymentMethods",
-                            JSONArray().put(GooglePayHelper.buildPaymentRequest(null))
-                        )
-                        val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
-                        // The flag passed on is true only when the task succeeded and its result
-                        // is true. The result is read only after isSuccessful, because reading it
-                        // on a failed task would throw.
-                        helper.lazyConfig.value.isReadyToPay(request).addOnCompleteListener { task ->
-                            callback(task.isSuccessful && task.result == true)
-                        }
-                    }
                     // This returns at once; the readiness flag reaches handleGooglePayIsReadyToPay
                     // later.
-                    return mutableMapOf("success" to true)
+                    return startGooglePayCheck(args)
                 } else {
                     Log.e("GooglePay", "goPay: activity or args is null")
                     GooglePay.onPaymentError(-1, "Invalid parameters")
@@ -223,7 +208,7 @@
                 if (activity != null) {
                     val appIdentifier = args["appIdentifier"] as? String
                     val schemeUrl = args["schemeUrl"] as? String
-                    var iMSAppLinkURL = args["normalUrl"] as? String
+                    val normalUrl = args["normalUrl"] as? String
                     val applinkUrl = args["applinkUrl"] as? String
 
                     TraceManager.recordTracePoint(
@@ -232,7 +217,7 @@
                         mapOf(
                             "appIdentifier" to appIdentifier,
                             "schemeUrl" to schemeUrl,
-                            "normalUrl" to iMSAppLinkURL,
+                            "normalUrl" to normalUrl,
                             "applinkUrl" to applinkUrl
                         )
                     )
@@ -259,20 +244,93 @@
                         }
 
                     }
-                    // As in the card branch, a non-empty applinkUrl replaces normalUrl before
-                    // routing through RouterUtils.
-                    if (!TextUtils.isEmpty(applinkUrl)) {
-                        iMSAppLinkURL = applinkUrl
-                    }
-                    if (iMSAppLinkURL != null) {
-                        RouterUtils.routeUri(Uri.parse(iMSAppLinkURL))
-                        return mutableMapOf("success" to true)
+                    // As in the card branch, applinkUrl is tried before normalUrl, here through
+                    // RouterUtils.
+                    return openPaymentUrl("AppPay", applinkUrl, normalUrl) {
+                        RouterUtils.routeUri(it)
                     }
                 }
-                // This is reached when the activity is null, or when neither the scheme intent nor
-                // any URL could be used.
-                return mutableMapOf("success" to false)
-            }
-        }
+                // This is reached only when the activity is null.
+                return failureResult("Invalid parameters")
+            }
+        }
+    }
+
+    /**
+     * Tries applinkUrl and then normalUrl with the given router, and stops at the first one that
+     * is routed without an exception. Null and blank URLs are skipped, and a URL given twice is
+     * tried once. flow only labels the log lines.
+     */
+    private fun openPaymentUrl(
+        flow: String,
+        applinkUrl: String?,
+        normalUrl: String?,
+        route: (Uri) -> Unit
+    ): Map<String, Any?> {
+        val candidates = listOfNotNull(applinkUrl, normalUrl)
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (candidates.isEmpty()) {
+            Log.e("PayTag", "$flow goPay: no url to open")
+            return failureResult("No payment URL to open")
+        }
+
+        var lastError: Exception? = null
+        for (url in candidates) {
+            try {
+                Log.e("PayTag", "$flow goPay: url = $url")
+                route(Uri.parse(url))
+                return mutableMapOf("success" to true)
+            } catch (e: Exception) {
+                // The next candidate, if there is one, still gets its turn.
+                Log.e("PayTag", "$flow goPay: could not open url = $url", e)
+                lastError = e
+            }
+        }
+        return failureResult(lastError?.message ?: "Payment URL could not be opened")
+    }
+
+    /**
+     * Starts the Google Pay readiness check for this order. handleGooglePayIsReadyToPay runs with
+     * the readiness flag and args once the check completes, so success true only means that the
+     * check was started.
+     */
+    private fun startGooglePayCheck(args: Map<String, Any?>): Map<String, Any?> {
+        val helper = GooglePay.helper ?: return googlePayStartFailure("Google Pay is not available")
+        return try {
+            // The readiness request is apiVersion 2, minor 0, plus allowedPaymentMethods holding
+            // one entry from buildPaymentRequest(null).
+            val isReadyToPayJson = JSONObject()
+            isReadyToPayJson.put("apiVersion", 2)
+            isReadyToPayJson.put("apiVersionMinor", 0)
+            isReadyToPayJson.put(
+                "allowedPaymentMethods",
+                JSONArray().put(GooglePayHelper.buildPaymentRequest(null))
+            )
+            val request = IsReadyToPayRequest.fromJson(isReadyToPayJson.toString())
+            // The flag passed on is true only when the task succeeded and its result is true. The
+            // result is read only after isSuccessful, because reading it on a failed task would
+            // throw.
+            helper.lazyConfig.value.isReadyToPay(request).addOnCompleteListener { task ->
+                GooglePay.handleGooglePayIsReadyToPay(task.isSuccessful && task.result == true, args)
+            }
+            mutableMapOf("success" to true)
+        } catch (e: Exception) {
+            Log.e("GooglePay", "goPay: readiness check could not be started", e)
+            googlePayStartFailure(e.message ?: "Google Pay could not be started")
+        }
+    }
+
+    /**
+     * Fires the Google Pay error callback and returns the matching failure map, as goPay does when
+     * there is no activity.
+     */
+    private fun googlePayStartFailure(message: String): Map<String, Any?> {
+        GooglePay.onPaymentError(-1, message)
+        return failureResult(message)
+    }
+
+    private fun failureResult(message: String): Map<String, Any?> {
+        return mutableMapOf("success" to false, "message" to message)
     }
 }
